The search screen registers the router's global layout listener when its view is created, but nothing in the view's teardown takes it off again. A window that outlives the view can therefore keep calling the listener for a screen that is gone. Each recreated view also adds another registration to the same window.

The listener should be active only while the search view is attached to a window, with at most one registration per screen, and it should work again when the same view returns. When the keyboard opens and closes and when the input gains or loses focus must stay as they are.

The keyboard handling of this screen is spread over three places. onViewCreated gives the view to the router, adds router.layoutListener to the view's tree observer, and then possibly shows the keyboard and focuses the input. onViewDetached hides through the router and clears the focus. SearchFocusObserver clears the focus once more on its own. The comment in onViewDetached says that it mirrors onViewCreated, but it mirrors only the show and the focus request. The layout listener has no counterpart there.

That matters because of how Android treats a ViewTreeObserver. If a view is not attached yet, viewTreeObserver returns an observer private to that view, and on attach its listeners are merged into the observer of the window. If the view is already attached, the listener goes to the window's observer directly. Either way the registration ends up on an object that belongs to the window and not to the search view. Removing the view from the window does not remove the listener.

Take one activity window in which the search view is created, attached, detached and recreated, until three views have existed. Under the present lines the window's observer then holds three registrations, because it does not reject duplicates. If the router returns the same listener object each time, that object runs three times per global layout pass, although only one search view exists. With the listener tied to attachment, the count goes to 1 on attach and back to 0 on detach, so it is 1 while the third view is showing.

It is possible that router.hide() already removes the listener internally, and that still has to be checked in the router. Even if it does, the change stays safe, since removing a listener that is no longer registered does nothing. I still prefer that the code which adds the listener also removes it. This class chooses the tree observer, so it is the one that knows where the listener went.

The smallest fix would be a removeOnGlobalLayoutListener call in onViewDetached. I decide against it for two reasons. First, when that hook runs relative to the actual window detach is up to the base class. If the view has already left the window, viewTreeObserver returns a fresh private observer, and the removal silently misses. Second, if the same view is attached again without being created again, onViewCreated probably does not run, so the listener would be gone for good.

View.OnAttachStateChangeListener solves both problems, because it follows the window attachment itself. I put the keyboard work into one private inner class, SearchKeyboard, which implements that interface and also holds the open, close and clearFocus steps. The three existing places then become short calls, and the lookup of the search input through the cast binding lives in one class. Making it an inner class gives it presenter and getBinding() without passing anything in.

On registration I remember both the ViewTreeObserver and the listener object, and the removal uses exactly that pair. Asking the view for its observer again at removal time would bring back the question of which observer it returns. Reading router.layoutListener again would assume that the property always returns the same instance, and these lines do not establish that. Both references are cleared on removal, so a detached screen does not hold the window's observer.

The present code adds the listener only if the tree observer is alive, because adding to a dead one throws. I keep that check for adding and need the same one for removing, since removeOnGlobalLayoutListener also throws on a dead observer. If the observer has died in the meantime, its listeners are irrelevant, and dropping the references is enough.

onViewCreated may run with the view either outside or already inside a window. In the first case track only registers the attach listener, and the layout listener follows in onViewAttachedToWindow. In the second case no attach callback is coming, so track checks isAttachedToWindow and starts at once. Nothing is lost by waiting in the first case: the private observer of an unattached view gets no global layout pass, and the attach callback arrives before the first layout in the window.

Recreation needs some care, because a new view can be tracked while the old one is still attached, for example during a transition. track therefore first takes the attach listener off the previous view and stops listening, and only then switches to the new view. Without that step, the late detach of the old view would remove the registration that belongs to the new one. The class keeps a reference to the tracked view for this purpose. The router is handed the same view and probably retains it too, so this should not extend the view's lifetime in practice.

Re-attaching the same view is the second case worth working through. Under the present lines the registration from the first attach simply stays on the window's observer, so the listener still works after a detach and a re-attach, but it also runs during the time in between. Under the new lines it is removed at the detach and added again at the re-attach. If the view moves to a different window, the present listener stays on the old window, while the new code registers on the one the view is now in.

The visible keyboard behaviour must not change. The condition !isRecreated() || keyboardVisible stays as it is, and open still calls router.show before requestFocus. close still calls router.hide before clearing the focus. The router also receives the view before any listener is added, as it does today. I do not reopen the keyboard on re-attach, because that would be a new behaviour that nobody asked for.

One consequence deserves a check. After the detach, the layout listener can no longer report that the keyboard has closed. If keyboardVisible were updated from such a late report, it could now keep the value true where it became false before, and a recreated view would then open the keyboard. The subscriptions feeding that flag are probably tied to the attached interval, in which case late reports are already ignored. This should be confirmed against the router and the subscription class.

A test should use a router with a counting layout listener and a real window. After the view is created and attached, dispatching a global layout on the window's observer should call the listener once. After the detach it should not be called at all, and after re-attaching the same view it should be called once again. A further case should track a second view while the first is still attached, then detach the first, and expect exactly one call. Finally, the test should pin that the keyboard opens on first creation and stays closed on recreation with keyboardVisible set to false.

@@ -4,8 +4,9 @@
  * connects the tabs. keyboardVisible and currentItem survive view recreation through
  * onSaveViewState and onRestoreViewState. onViewCreated uses keyboardVisible to decide whether to
  * reopen the keyboard, and onActivityReady uses currentItem to pick the search hint. The
- * presenter's router is given the view and a global layout listener when the view is created, and
- * is hidden when the view detaches.
+ * presenter's router is given the view when the view is created, and is hidden when the view
+ * detaches. Its global layout listener is registered only while the view is attached to a window;
+ * SearchKeyboard takes care of that and of the focus of the search input.
  */
 package unnamed
 
@@ -66,6 +67,11 @@
     )
     val blocks = BlockContainer()
     val controller = DefaultBarVisibilityDelegate(this)
+    /**
+     * Handles the keyboard for whichever view was created last. It outlives single views, so that
+     * a recreated view can replace the previous one.
+     */
+    private val searchKeyboard = SearchKeyboard()
 
     init {
         ControllerPlugins.attach(this)
@@ -78,7 +84,7 @@
 
     inner class SearchFocusObserver : BaseObserver<Signal>() {
         override fun onNext(value: Signal) {
-            (getBinding() as SocialSearchBinding).search.input.clearFocus()
+            searchKeyboard.clearFocus()
         }
     }
 
@@ -86,6 +92,76 @@
         override fun onNext(value: BooleanOption) {
             // An unset tri-state value counts as keyboard hidden.
             keyboardVisible = value.toBooleanOrDefault(false)
+        }
+    }
+
+    /**
+     * Opens and closes the keyboard for the search input, and keeps the router's global layout
+     * listener registered exactly while the tracked view is attached to a window.
+     */
+    private inner class SearchKeyboard : View.OnAttachStateChangeListener {
+        private var trackedView: View? = null
+        // The observer and listener of the current registration, or null when there is none. The
+        // removal has to use this very pair, because a detached view returns another observer.
+        private var registeredObserver: ViewTreeObserver? = null
+        private var registeredListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        fun track(view: View) {
+            // The previous view may still be attached. Its later detach must not remove the
+            // registration of the new view.
+            trackedView?.removeOnAttachStateChangeListener(this)
+            stopListening()
+            trackedView = view
+            presenter.router.view = view
+            view.addOnAttachStateChangeListener(this)
+            // An already attached view gets no attach callback.
+            if (view.isAttachedToWindow) {
+                startListening(view)
+            }
+        }
+
+        fun open() {
+            val input = (getBinding() as SocialSearchBinding).search.input
+            presenter.router.show(input)
+            input.requestFocus()
+        }
+
+        fun close() {
+            presenter.router.hide()
+            clearFocus()
+        }
+
+        fun clearFocus() {
+            (getBinding() as SocialSearchBinding).search.input.clearFocus()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startListening(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopListening()
+        }
+
+        private fun startListening(view: View) {
+            stopListening()
+            // The layout listener is added only while the tree observer is alive.
+            val treeObserver = view.viewTreeObserver
+            if (!treeObserver.isAlive) {
+                return
+            }
+            val layoutListener = presenter.router.layoutListener
+            treeObserver.addOnGlobalLayoutListener(layoutListener)
+            registeredObserver = treeObserver
+            registeredListener = layoutListener
+        }
+
+        private fun stopListening() {
+            // A dead tree observer throws on removal and no longer calls its listeners.
+            registeredObserver?.takeIf { it.isAlive }
+                ?.removeOnGlobalLayoutListener(registeredListener)
+            registeredObserver = null
+            registeredListener = null
         }
     }
 
@@ -171,17 +247,11 @@
     }
 
     override fun onViewCreated(view: View) {
-        val component = presenter
-        val router = component.router
-        router.view = view
-        // The layout listener is added only while the tree observer is alive.
-        val treeObserver: ViewTreeObserver? = view.viewTreeObserver.takeIf { it.isAlive }
-        treeObserver?.addOnGlobalLayoutListener(router.layoutListener)
+        searchKeyboard.track(view)
         // The keyboard is shown and the input focused on first creation, or after recreation if
         // the keyboard was visible before.
         if (!isRecreated() || keyboardVisible) {
-            component.router.show((getBinding() as SocialSearchBinding).search.input)
-            (getBinding() as SocialSearchBinding).search.input.requestFocus()
+            searchKeyboard.open()
         }
     }
 
@@ -250,10 +320,9 @@
     }
 
     override fun onViewDetached() {
-        // Mirrors onViewCreated: hides through the router and drops input focus when the view
-        // detaches.
-        presenter.router.hide()
-        (getBinding() as SocialSearchBinding).search.input.clearFocus()
+        // Hides through the router and drops input focus when the view detaches. The layout
+        // listener is not handled here, because it follows the window attachment of the view.
+        searchKeyboard.close()
     }
 
     override fun setBarVisibility(visibility: BarVisibility) {
